The closing line of the list of payments from tfinau says only how many payments were transferred to tunosk. It does not say the amount. The user has to add up the balancing rows by hand to check the run against the bank statements. The summary should also show the total amount transferred.

Today Report0 keeps two kinds of running values. bruplata counts every payment that is inserted into tunosk and marked in tfinau. w_ukupno sums the amounts, but it is reset to 0 at every change of temeljnica or booking date, because it feeds that group's balancing row with bst 99999. After the last group's balancing row is written, nothing holds the grand total. The summary cell therefore prints only "Uspje{no preba~eno " + bruplata + " uplata.".

I don't want to reuse w_ukupno for the grand total. Its per-group reset is what makes the balancing rows correct, and stopping that reset would corrupt them. I also don't want to run a second query summing tfinau afterwards. The rows are marked with brprenos = broizv, so the query would have to find them again, and it could pick up rows marked by earlier runs. A separate local, ukupno_sve, declared next to bruplata and increased in the same spot as w_ukupno, gives exactly the sum of what was inserted in this run. It skips rejected payments because ProvjeriUpl's continue comes earlier in the loop. It also equals the sum of all balancing rows.

The amount is formatted with a DecimalFormat using the same "###,###,###,##0.00" pattern the file uses elsewhere for amounts, so the output depends on the default locale like the other amounts do. A cancelled run throws before the summary is built, so no partial total is ever printed. If nothing is transferred, the line reads "... 0 uplata, ukupno 0.00." and no longer ends right after the count. The count, the colspan and the position of the cell stay as they are. Only the text gains the total. A test should check that the summary total equals the sum of the bst 99999 rows written in the run, including when the payments span several broizv values.

Example: three payments of 100.00, 250.50 and 49.50 spread over two statements. The summary currently reads "Uspje{no preba~eno 3 uplata." and will read "Uspje{no preba~eno 3 uplata, ukupno 400.00.", before Fun.Convert, with the separators depending on the locale. The two balancing rows still carry 350.50 and 49.50.

@@ -315,6 +315,7 @@
 		long recnum = 0;
 		long prebaceno = 0;
 		long bruplata = 0;
+		double ukupno_sve = 0;
 		String w_opisf = "";
 		String databaseDriverName = null;
 		try {
@@ -569,6 +570,9 @@
 				// The sum grows only for payments actually transferred. It becomes the amount of
 				// the group's balancing row.
 				w_ukupno += w_iznos;
+				// ukupno_sve is never reset per group, so it holds the amount of the whole run for
+				// the summary line.
+				ukupno_sve += w_iznos;
 				// w_bst is increased after each insert, so items inside a group are numbered
 				// consecutively from the value GetBstP1 returned.
 				w_bst++;
@@ -638,9 +642,12 @@
 			Table datatable = getTable();
 			datatable.setOffset(-13);
 
-			// The summary line counts only transferred payments. Rejected ones appear as rows of
-			// the list above it.
-			w_obradjeno = Fun.Convert("Uspje{no preba~eno " + bruplata + " uplata.");
+			// The summary line counts and sums only transferred payments. Rejected ones appear as
+			// rows of the list above it. For example, three payments adding up to 400 give
+			// "... 3 uplata, ukupno 400.00." in the default locale.
+			DecimalFormat f_ukupno = new DecimalFormat("###,###,###,##0.00"); // 99.99
+			w_obradjeno = Fun.Convert("Uspje{no preba~eno " + bruplata + " uplata, ukupno "
+					+ f_ukupno.format(ukupno_sve) + ".");
 			Cell cell = new Cell(new Phrase(w_obradjeno, cour9));
 			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 			cell.setColspan(9);
